The FAQ screen can be asked to open one answer as it starts, but that only works if the entry happens to be on screen already. On a small display or with large fonts, a request for a lower entry does nothing and the reader has to hunt for it. Please bring an off-screen requested entry to the top of the list and open it. Once it has been shown, recreating the screen, for example by rotation, must not drag the reader back to it, nor open a different entry sitting in the same place on screen. Entries already in view should open without the list moving.

The request arrives as a string extra, and openRequestedAnswer turns it into a small fixed number: 3 for food and product results, 1 for websites, 2 for WiFi, 0 for the price history. That number is then compared with recyclerView.getChildCount() and handed to getChildAt. So it is treated as a place among the rows currently laid out, although what it really names is an entry of the FAQ list.

While the list sits at its top the two meanings agree, because child 0 is entry 0. They part in two situations. The first is when fewer rows fit than the number needs: the bound check fails and the method ends quietly. The second is when the list is not at its top, where child 2 is some other entry altogether.

Take the key "Product" on a display where three rows fit. Today index becomes 3, the check 3 < 3 is false, and nothing opens. The caller asked for a particular answer and the reader gets a plain list with no hint of where to look. With the new lines the position is again 3, but it is compared with the adapter's item count. If the list has, say, eight entries, the request is valid, no holder is attached for it yet, so the list jumps there and the answer opens.

The second situation matters after the activity is recreated. RecyclerView normally restores its own scroll position, so the list probably comes back where the reader left it. Suppose the key is "WiFi" and the first row on screen is now entry 2. Today getChildAt(2) returns entry 4, and that one is opened. Looking the holder up by adapter position returns entry 2, which is the one that was asked for.

For the lookup I use findViewHolderForAdapterPosition. It speaks in list positions and returns null when the entry has no attached view, which is exactly the signal I need to decide whether scrolling is necessary. It also replaces the early return on an empty child count: with no rows laid out there is no holder, and with no entries at all the item count check stops the request first.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so an entry below the screen would land at the bottom edge and its answer would unfold out of sight. An offset of 0 asks for the top, leaving the most room beneath. Near the end of the list the row may settle lower, since there is nothing left to scroll, but it is still in view.

That method belongs to StaggeredGridLayoutManager, not to RecyclerView. At present initViews holds the manager in a local variable, so I keep it in a field of the same name. The alternative is to call getLayoutManager() and cast, which repeats knowledge that initViews already has and would fail at run time if the manager were ever swapped for another type.

A smooth scroll would look nicer, but the answer can only be opened once its row is attached, and that would mean listening for the scroll to settle. An immediate jump requests a layout, and a runnable posted to the RecyclerView then runs once that layout is done. If the holder is somehow still missing then, openAnswerAt returns false and nothing breaks.

Scrolling brings a new hazard that the old code does not have. If every creation of the activity scrolled to the requested entry, a reader who moved on to another part of the list and then rotated the device would be pulled back. So I remember whether the requested answer has been opened and carry that flag through onSaveInstanceState. Testing only whether savedInstanceState is null would be shorter, but it would lose the request when the device is rotated before the entries have finished loading.

The flag blocks only the scrolling, not the opening. When the screen is recreated and the requested entry is in view, it is opened again, as happens today when the list is at its top. When it is out of view, nothing is opened and the list stays put. With the key "Website" and entry 2 as the first row after recreation, the present code opens entry 3, which is child 1; the new code finds no holder for entry 1, sees that the answer was already shown, and leaves the list alone.

The flag is set to true inside openAnswerAt, right after the animator call, and otherwise only restored from the saved state in onCreate. It therefore means that the answer was really opened, not merely that a scroll was requested. If the activity is torn down between the jump and the posted call, the saved value is still false and the next instance tries again, which is the outcome I want.

The matching of keys stays exactly as it is, including the unusual direction of contains. "Pro" and even an empty string still select the food entry, and the order of the branches still decides. I only move the mapping into a method of its own that returns the position, with RecyclerView.NO_POSITION for a missing or unknown key. Tightening the match could change what existing callers get, and it has nothing to do with whether a row is on screen.

There is one assumption to check: the fixed numbers have to be adapter positions, with no header row ahead of the entries. The present code already relies on this when the list is at its top, since child and adapter positions coincide there, so I introduce no new dependency. I also leave a partly visible row where it is, because it has a holder and opens straight away as it does now. That keeps the list still for everyone whose request already works.

A test should start the activity with "Product" in a window too short for four rows and check that entry 3 is attached and opened. A second should use a tall window and check that the same key opens the entry without any scroll. A third should scroll away, recreate the activity, and check that the list keeps its place and no other entry is opened. A key matching no branch, and a list shorter than the requested position, should both leave the screen untouched.

@@ -31,6 +31,9 @@
     public static String BARCODE_KEY = "barcode_key";
     public static String OPEN_ANSWER_KEY = "open_answer";
 
+    // saved instance state key
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
 
     // intent value
     private String barcodeValue;
@@ -38,19 +41,33 @@
     // UI
     private View loadingView = null;
     private RecyclerView recyclerView = null;
+    private StaggeredGridLayoutManager layoutManager = null;
     private FaqAdapter adapter = null;
     private ConstraintLayout feedbackLayout = null;
 
     private List<FaqEntry> items = new ArrayList<>(); // FAQ list
+
+    // True once the requested answer has been opened; kept across recreation so the list is not
+    // scrolled away from where the user left it.
+    private boolean requestedAnswerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         barcodeValue = getIntent().getStringExtra(BARCODE_KEY);
+        if (savedInstanceState != null) {
+            requestedAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
 
         initViews();
         loadDataInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, requestedAnswerShown);
     }
 
     // load FAQ items info in background
@@ -108,7 +125,7 @@
         recyclerView = findViewById(R.id.recyler_fqa_list);
 
         // init the recycler view
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FaqAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -118,31 +135,56 @@
         feedbackLayout.setOnClickListener(v -> { onFeedbackClick(v); });
     }
 
-    // position to requested content, such as History or Result
+    // position to requested content, such as History or Result, and open its answer
     private void openRequestedAnswer() {
-        // With no laid-out children there is no holder to expand.
-        if (recyclerView.getChildCount() == 0) return;
+        int position = findRequestedPosition();
+        // The loaded list may be shorter than the requested position.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
 
+        // An entry that is already on screen is opened where it is.
+        if (openAnswerAt(position)) return;
+
+        // After recreation the user keeps their place in the list.
+        if (requestedAnswerShown) return;
+
+        // Off-screen entries have no holder yet: put the entry at the top, so that its answer has
+        // room to unfold, and open it once the list has been laid out there.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(()->openAnswerAt(position));
+    }
+
+    /**
+     * Adapter position of the requested entry, or RecyclerView.NO_POSITION when no known entry
+     * is requested.
+     */
+    private int findRequestedPosition() {
         String openAnswerKey = getIntent().getStringExtra(OPEN_ANSWER_KEY);
-        if (openAnswerKey == null) return;
-        int index = -1;
+        if (openAnswerKey == null) return RecyclerView.NO_POSITION;
+
         // The checks use "literal".contains(key), so a key that is any substring counts, for
-        // example "Pro" or "" matches the first branch; order decides which index wins.
+        // example "Pro" or "" matches the first branch; order decides which position wins.
         if ("Food".contains(openAnswerKey) || "Product".contains(openAnswerKey)) { // Result food
-            index =3;
+            return 3;
         } else if ("Website".contains(openAnswerKey)) { // Result text and URL
-            index = 1;
+            return 1;
         } else if ("WiFi".contains(openAnswerKey)) { // Result WiFi
-            index = 2;
+            return 2;
         } else if (openAnswerKey.equals("faq_history_price")) { // History price
-            index = 0;
+            return 0;
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        // The index is a child view position among those on screen, not an adapter position; it
-        // is skipped when fewer than index+1 children are laid out.
-        if (index != -1 && index < recyclerView.getChildCount()) {
-            FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
-            adapter.rotationAnimator.AlroNo(faqViewHolder, adapter.rotationUpdater);
-        }
+    /**
+     * Opens the answer at an adapter position. Returns false when the entry is not laid out, in
+     * which case there is no holder to expand.
+     */
+    private boolean openAnswerAt(int position) {
+        FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (faqViewHolder == null) return false;
+
+        adapter.rotationAnimator.AlroNo(faqViewHolder, adapter.rotationUpdater);
+        requestedAnswerShown = true;
+        return true;
     }
 }
